Several OIDs can already be read in one asynchronous getNext round trip, but a synchronous get and a set still carry only one variable each. Reading a group of values, such as a table row's columns, therefore costs one blocking request per OID. Switching several outlets costs one set per outlet, so a PDU can end up with only some of them applied. The session should accept several variables for both a synchronous get and a set, in a single request and a single reply.

The session has two getNext methods. One takes a single int[] OID. The other takes an int[][] and loops over it, calling req.addVar for each entry, so one SnmpV1PayloadReq carries every variable. The set and syncGet methods have no such form. set takes exactly one VariableBinding and passes it to v1.asynSet. syncGet takes exactly one int[] and returns v1.get(req). A caller that needs several values synchronously has to call syncGet again and again, and the node manager already makes repeated syncGet calls for event table data. A caller that needs to change several outlets has to issue one asynchronous set per binding. Each of those arrives at the agent as its own PDU, with its own callback and its own chance of failing.

The fix is to follow the pattern the file already uses for getNext. I will add a set overload taking VariableBinding[] and a syncGet overload taking int[][]. Each builds one request, adds every variable in array order, and sends it through the same v1 call the single-variable form uses. I considered having the array versions loop over the existing single-variable methods. That would keep the separate round trips and give the caller several responses, which defeats the purpose. For a set it would also lose the all-or-nothing handling an SNMPv1 agent probably gives to the bindings of one request. A single request is the only way to get one reply and, most likely, atomic application.

Both new methods check state first and throw the same PluginInitializationException with the same message, so a stopped session still fails fast. That matches the other request methods except walk, and it keeps v1 out of use until start has run. The existing single-variable methods stay as they are. Every current call passes a VariableBinding to set or an int[] from toIntArray() to syncGet, so overload resolution does not change for any of them. An empty array produces a request with no variables, which is exactly what getNext(int[][]) does today. I keep that behaviour rather than inventing a new rule for only these two methods. The response order follows the order of the array, so callers can index the reply the way they index the getNext reply.

Two examples make the difference concrete. A caller reading { modelOID, firmwareVersionOID } synchronously today needs two syncGet calls, meaning two blocking waits and two SnmpPayloadRespBase objects. With the new overload, syncGet(new int[][]{ modelOID, firmwareVersionOID }) sends one get and returns one response holding two bindings in that order. Switching three outlets today means three set calls and three SetOutletStateCallback invocations. With set(new VariableBinding[]{ a, b, c }, listener, context), the PDU receives one set request carrying all three bindings and answers once.

A test should confirm several things. A stopped session throws from both new methods before touching v1. A started session produces a single request whose variable count equals the array length, with the same order. The existing single-argument calls still pick the original methods.

@@ -126,6 +126,34 @@
 	
 	
 	/**
+	 * Sends all the variable bindings in one set request, so the PDU receives them together and a
+	 * single reply carries all the results, in the order of vbs.
+	 * 
+	 * @param vbs
+	 *            the combinations of target OID and value
+	 * @param listener
+	 *            a listener of the asynchronous operation
+	 * @param context
+	 *            context of the asynchronous operation
+	 * @throws PluginInitializationException
+	 *             exception will be thrown if the node is in disconnect mode
+	 * @throws IOException
+	 *             exception will be thrown if connection session is broken
+	 */
+	public void set(VariableBinding[] vbs,
+			SnmpGetResponseListener listener,
+			CallbackContext context) throws PluginInitializationException, IOException {
+		
+		if(!state) throw new PluginInitializationException("node is on disconnect mode, please connect first");
+			
+		SnmpV1PayloadReq req =new SnmpV1PayloadReq();
+		for (int i=0;i<vbs.length;i++)
+			req.addVar(vbs[i]);
+		v1.asynSet(req, listener, context);
+	}
+	
+	
+	/**
 	 * execute a synchronous SNMP get request on specific OID with single
 	 * response.
 	 * 
@@ -148,6 +176,26 @@
 	}
 	
 	/**
+	 * Sends all the OIDs in one synchronous get request, so a single reply carries all the
+	 * variables, in the order of OID.
+	 * 
+	 * @throws PluginInitializationException
+	 *             exception will be thrown if the node is in disconnect mode
+	 * @throws IOException
+	 *             exception will be thrown if connection session is broken
+	 * @throws SnmpCommunicationException
+	 *             exception will be thrown if SNMP communication fails
+	 */
+	public SnmpPayloadRespBase syncGet(int[][] OID) 
+			throws PluginInitializationException, IOException, SnmpCommunicationException {
+		if(!state) throw new PluginInitializationException("node is on disconnect mode, please connect first");
+		SnmpV1PayloadReq req =new SnmpV1PayloadReq();
+		for (int i=0;i<OID.length;i++)
+			req.addVar(OID[i]);
+		return v1.get(req);
+	}
+	
+	/**
 	 * walk the subtree below the OID of vb and pass the result to nceh.
 	 */
 	public void walk(VariableBinding vb, NodeCommEventHandler nceh) throws PluginInitializationException, IOException {
